On the international transfer check screen, a dialog button can either start creating the application or send the user back to the transfer screen. No choice takes the user out of the transfer altogether: every kind other than 0 stops at the transfer screen, so someone who is finished has to close that screen separately. Please let a dialog pass kind 2 to dismiss itself and close the transfer screen too, showing the screen beneath it. Kinds 0 and 1, and any unknown kind, must behave as they do now. The available kinds should also be readable by name.

The listener picks its action from an integer. Zero starts creating the application, and everything else falls into the default branch, which dismisses the dialog and calls popBackStack with the transfer screen's id and false for inclusive. With false, the pop stops at the transfer screen and leaves it on display. So there is exactly one navigation outcome, and it always puts the user back on the transfer screen, even when a dialog would rather end the whole flow.

The missing piece is small, because the navigation library already has the distinction I need: the same popBackStack call with inclusive set to true removes the named destination along with everything above it. What is absent is a way for the dialog to ask for it. The kind is the natural carrier, since it already selects the behaviour and the constructor can stay as it is. I prefer that to a second constructor argument for inclusiveness, which would mean nothing for kind 0 and would allow odd combinations.

Inside the switch I could add a separate case for the new kind, but it would repeat the dismissal, the navigation lookup and the handling of an unset mainNavigation, all to change one boolean. Keeping one navigation branch and deriving the boolean from the kind is smaller, and the two ways back cannot drift apart. The branch stays the default one, so a number nobody has defined still returns to the transfer screen instead of doing nothing. With three meanings, bare numbers become hard to read, so each kind gets a public integer constant. They stay plain ints because the check screen already passes 1 for its OK button and 0 for its agree button, and those calls must keep compiling and keep their meaning.

Take a back stack of a home screen, the transfer screen and the check screen. With kind 1, the present call passes false, only the check screen is popped and the transfer screen shows; under the new code the comparison with 2 is false, so the same arguments go out. With kind 2, today's code also lands in the default branch, passes false and ends on the transfer screen. Afterwards the comparison is true, both the check and transfer screens are popped, and the home screen shows. A stray kind such as 7 passes false before and after.

That does mean the value 2 changes its result, and it is the only one that does. The dialogs I know of on the check screen pass only 0 and 1, so probably nobody depends on 2 acting like 1, but a quick search for other constructions of the listener is worthwhile. Two stack shapes also matter. If the transfer screen is not on the stack at all, popBackStack finds nothing to pop and returns false, and that result is ignored for either kind, as it is today. If the transfer screen is the very bottom entry, an inclusive pop would leave the stack empty with nothing to show. The transfer is probably always opened from another screen, but that has to be checked in the navigation graph before a dialog starts using the new kind.

The comments need to follow the behaviour. The file header says that any value other than 0 returns to the transfer screen and speaks of both paths dismissing the dialog; with a third path both remarks become wrong. The comment over the pop explains only the case where inclusive is false, so it has to describe both outcomes. The kind field deserves a line of its own saying how unknown values are treated, since that fallback is deliberate.

A test should use a mocked NavController assigned to the screen's mainNavigation and check the arguments of popBackStack: the transfer screen id with false for kinds 1 and 7, and the same id with true for kind 2, with the dialog dismissed in each case. For kind 0 it should confirm that popBackStack is never called, which protects the agree button from any slip in the constant values.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks on the international transfer check screen, with the action picked
- * by kind: 0 starts creating the application, any other value returns to the transfer screen. Both
- * paths dismiss the dialog first.
+ * by kind: CREATE_APPLICATION starts creating the application, LEAVE_TRANSFER closes the transfer
+ * screen as well and shows the screen beneath it, and any other value, normally BACK_TO_TRANSFER,
+ * returns to the transfer screen. Every path dismisses the dialog first.
  */
 package app.transactions.international;
 
@@ -20,6 +21,17 @@
 import kotlin.Unit;
 
 public final class TransactionCheckClickListener implements DialogInterface.OnClickListener{
+    // Starts creating the application.
+    public static final int CREATE_APPLICATION = 0;
+
+    // Returns to the transfer screen, which stays open.
+    public static final int BACK_TO_TRANSFER = 1;
+
+    // Closes the transfer screen too and returns to the screen beneath it. Meant for dialogs that
+    // end the transfer, so the transfer screen must not be the only entry below the check screen.
+    public static final int LEAVE_TRANSFER = 2;
+
+    // One of the constants above. An unknown value is treated as BACK_TO_TRANSFER.
     public final int kind;
 
     public final Transaction2InternationalCheckScreen screen;
@@ -32,7 +44,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind){
-            case 0: {
+            case CREATE_APPLICATION: {
                 Transaction2InternationalCheckScreen screen = this.screen;
                 KProperty[] properties = Transaction2InternationalCheckScreen.bindingProperties;
                 // Kotlin parameter check: throws if the captured screen is null.
@@ -51,8 +63,10 @@
                 NavController navController = screen.mainNavigation;
                 if (navController != null) {
                     // With inclusive false, screens above the transfer screen are popped but it
-                    // stays, so it becomes the visible destination.
-                    navController.popBackStack(R.id.transaction2InternationalScreen, false);
+                    // stays, so it becomes the visible destination. With inclusive true, the
+                    // transfer screen is popped as well and the one beneath it is shown.
+                    boolean inclusive = kind == LEAVE_TRANSFER;
+                    navController.popBackStack(R.id.transaction2InternationalScreen, inclusive);
                 } else {
                     // mainNavigation is unset here; this call throws, so the throw null after it
                     // is never reached.
